The goods rows for a coupon or red packet show each name in one plain colour, even on the screen where the user has just searched for something. With similar names down the list, nothing shows why a row matched, so people must read every name in full. Let the hosting screen tell the list what was searched for, and have each of those words stand out in the names in the price's red, whatever their letter case. Screens that give no search text must look exactly as they do now, and clearing the text must bring back plain names.

Binding a row today ends with three plain calls: the picture is loaded, the name view gets `item.getGoods_name()` as it stands, and the price view gets the formatted amount. The name is therefore drawn wholly in the `#333333` set when the row is built. The adapter has a setter for the goods, `setData`, but nothing through which a host could say what the user was looking for, so no row can show why it is in the list.

That matters because one of the hosts is a search screen. `RedPackSearchGoodsActivity` constructs the adapter with itself and `goodsList`, then calls `setData(goodsList)`. After a search, the names in such a list probably resemble one another, and the distinguishing word may sit anywhere in the name. Colouring the matched words lets the eye skip the rest, which is most of the value of a results list.

The adapter is the right place for this. The list elements are beans whose name is read at bind time, and a host that coloured names itself would have to put markup into its data or reach into rows built here. The adapter already owns the row's look, including both text colours, so the host should supply only the search text and leave splitting, matching and colouring to the code that fills the name view.

I add a separate setter, `setKeyword`, rather than a new argument on the constructor or on `setData`. The search text changes over the life of the screen, so the constructor is the wrong moment, and the existing two-argument construction has to keep working, not least because `CouponGoodsAdapter` extends this class. Keeping `setData` as it is means the current calls compile and behave as before. A host that never mentions a keyword has an empty word list, and the name string then goes to the view untouched.

The setter splits the text on blanks, because people type several words and those words need not be adjacent in a name. Matching the whole phrase would find nothing for "IPHONE case" in "iPhone 13 Case for iphone". I include the full-width space U+3000 in the separator, since an input method for Chinese text can produce it and the plain `\s` class in Java does not cover it by default.

Splitting has one trap. Text with a leading blank gives an empty first piece, and an empty word matches at every position without moving the scan forward, so the loop would never end. Only pieces with at least one character are kept. The same rule covers an empty string, which splits into a single empty piece, and all-blank text, which yields nothing usable. Null skips the splitting. All of these leave the word list empty, and that is how a host turns the colouring off.

For matching I use `regionMatches` with its ignore-case flag on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every index valid for the name that is displayed, and it avoids a locale question as well.

Take the name "iPhone 13 Case for iphone" and the search text "IPHONE case". Today the view receives that string and draws all 25 characters in the same grey. With the new code the words are "IPHONE" and "case"; the first matches at 0 to 6 and again at 19 to 25, the second at 10 to 14. Those three ranges turn red, while "13" and "for" keep the base colour. The characters themselves do not change.

With the search text " 13", leading blank included, the pieces are an empty string and "13". The first is dropped and the second colours positions 7 to 9 of the same name. With "samsung" nothing matches, no spannable is ever created, and the view receives the very same string as today. A null name also passes straight through, so `setText` gets null exactly as it would now.

Every match needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it, so a shared instance would colour only the last occurrence. Two words can also overlap in a name, for instance "phone" and "iphone"; the spans then overlap too, but both carry the same colour, so the result is simply the union of the ranges and no merging is needed.

For the colour I reuse the red of the price, which the row already uses for emphasis. Today it is a literal inside the row-building code. Since two places now depend on it, I make it a constant, `ACCENT_COLOR`, parsed from the same `#f71111`, and let the price view use it. The price looks the same as before, and a later change of the accent cannot leave the two apart.

Recycling needs no extra work. The name is set on every call, for reused rows too, and the spans travel with the text, so a reused view cannot keep the colouring of its previous item. The row's child order is untouched, which the lookups by index rely on. `setKeyword` does have to notify, though, because otherwise rows already on screen keep the old colouring until they are scrolled away. A host that sets both keyword and goods triggers two notifications, which I accept as harmless on the main thread.

Some limits remain. If the search service splits a run of Chinese characters into words itself, a row may match without containing the typed run, and that name stays plain. The search screen also still has to pass its text in, which is a separate step for that class. Tests should pin the three ranges from the first example, the leading blank, a search with no match, null and blank text after a real keyword, and a null name; they should also check that an adapter with no keyword hands over an unspanned name.

@@ -3,14 +3,18 @@
  * LinearLayout holding a square picture and a vertical column with the name above the price.
  * getView builds that tree only when no recycled view is passed in, then always rebinds the
  * children by index, so the build steps and the getChildAt lookups below must keep the same child
- * order. setData swaps the backing list and asks the host to redraw. Every element must be a
+ * order. setData swaps the backing list and setKeyword swaps the search words that are coloured in
+ * the names; both ask the host to redraw. Every element must be a
  * SearchResultCouponGoodsEntity.ListBean, or the cast in getView throws ClassCastException.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +33,24 @@
 
 /**
  * The goods that a coupon or red packet can be used on, one row each: picture, name and price.
+ * A host that shows search results can pass the search text to {@link #setKeyword}, and its words
+ * then stand out in the names.
  */
 public class CouponGoodsGridAdapter extends BaseAdapter {
+    /** The red of the price, also used for search words found in a name. */
+    private static final int ACCENT_COLOR = Color.parseColor("#f71111");
+
     private final Context context;
     /**
      * Never null after construction or setData. It holds the caller's list by reference, so later
      * edits to that list show up on the next notifyDataSetChanged.
      */
     private List list;
+    /**
+     * The search words to colour in the names. Never null and never holding an empty word; an empty
+     * list means that names are shown plain.
+     */
+    private List<String> words = new ArrayList<>();
 
     public CouponGoodsGridAdapter(Context context, List list) {
         this.context = context;
@@ -48,6 +62,26 @@
         // Same null rule as the constructor; the notify call below makes the host run getCount and
         // getView again against the new list.
         this.list = list == null ? new ArrayList() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every goods name. Words are separated by
+     * blanks, the full-width space included. Null or blank text makes the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parsed = new ArrayList<>();
+        if (keyword != null) {
+            // A leading blank makes split return an empty first piece. An empty word would match
+            // everywhere and never move the scan in highlight forward, so it is left out.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    parsed.add(word);
+                }
+            }
+        }
+        words = parsed;
+        // The goods stay the same, but rows already on screen must be bound again.
         notifyDataSetChanged();
     }
 
@@ -97,7 +131,7 @@
             name.setTextColor(Color.parseColor("#333333"));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             TextView price = new TextView(context);
-            price.setTextColor(Color.parseColor("#f71111"));
+            price.setTextColor(ACCENT_COLOR);
             price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             texts.addView(name);
             texts.addView(price);
@@ -113,8 +147,39 @@
         // The picture, name and price are set on every call, including on reused rows, so nothing
         // from the row's previous item stays on screen.
         GlideEngine.loadGoodsImage(context, item.getGoods_thumb(), image);
-        ((TextView) texts.getChildAt(0)).setText(item.getGoods_name());
+        // The colouring is part of the text, so it is replaced together with the name.
+        ((TextView) texts.getChildAt(0)).setText(highlight(item.getGoods_name()));
         ((TextView) texts.getChildAt(1)).setText(CommonUtils.formatAmount(item.getShop_price()));
         return row;
     }
+
+    /**
+     * Returns the name with every occurrence of a search word coloured, ignoring case, or the name
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the positions valid for the name as it is shown.
+                if (!name.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
